In the team list, the leader's row looks almost the same as every member's row. The only difference is a switch that is invisible and leaves a gap, which is easy to overlook. The leader's name should be emphasised so the person in charge can be found at a glance. Member rows should keep their current look, and the tags and click behaviour must stay exactly as they are.

Today getView inflates a fresh row for each position and fills the name label with this.marrValues.get(position).Person. The label gets the same style on every row. The only place the code treats leaders differently is the switch: for IsLeader it calls setVisibility(View.INVISIBLE), which keeps the space but shows nothing. On a list with several members and one leader, the leader row therefore differs only by an empty area on the side. Nothing about the name itself tells the user who leads the team. The data to do better is already there: IsLeader is read in the same method and is even stored as TagKey1 on the label.

I want to make the leader's name bold, right where the label text is set. The text stays untouched. A suffix such as "(Leiter)" would also work, but the visible text is a likelier thing for other code or the user to depend on. Bold changes nothing that can be read back except the typeface. The tags on lblPerson, lblKGStatus and the switch stay as they are, so the click handlers in TeamActivity still get the ID, IsLeader and Person values they read today. I use lblPerson.setTypeface(lblPerson.getTypeface(), Typeface.BOLD). This keeps whatever font family the layout defines and only adds the bold style. If getTypeface() returns null, the platform falls back to the default family in bold. This needs the android.graphics.Typeface import, which is part of the platform and so adds no dependency.

No reset branch for non-leaders is needed. The comment above the inflate call says convertView is never reused, and every call inflates rowlayout_team anew. A member row therefore always starts with the layout's own style, and a bold leader row can never leak into a recycled member row. If someone later switches to convertView recycling, an else branch that restores the normal style becomes necessary. I note this in the comment so it is not forgotten.

Some edge cases: the special entry with ID -1 keeps its name and is treated purely by IsLeader like any other row. If it is not flagged as leader, it stays normal. The new lines run inside the existing try block, so a failure in setTypeface would be swallowed like the other errors there and the row would still be returned. Given a valid label, though, the call does not throw.

For example, take an entry with Person "Muster", IsLeader true, KG true. Today it shows "Muster" in the normal weight, an invisible switch and "Status: Kommen" in ForeColorKommen. Afterwards the same row shows "Muster" in bold, with the switch and status unchanged. A member with IsLeader false, IsActive true looks exactly as before. A test should check that the typeface style of the label is bold only for rows with IsLeader true. It should also check that all three tags on all views are identical before and after the change.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +83,13 @@
 
 			// Person
 			lblPerson.setText(this.marrValues.get(position).Person);
+			// Leaders are shown in bold so they can be found at a glance. Member rows keep the
+			// style of the layout; no reset is needed because every row is inflated anew (an
+			// else branch restoring the normal style is required if convertView is ever reused).
+			if (this.marrValues.get(position).IsLeader)
+			{
+				lblPerson.setTypeface(lblPerson.getTypeface(), Typeface.BOLD);
+			}
 			// btnTeamSelectPerson_Click reads these label tags to choose the mode and the title.
 			lblPerson.setTag(R.string.TagKey0, this.marrValues.get(position).ID);
 			lblPerson.setTag(R.string.TagKey1, this.marrValues.get(position).IsLeader);
